Replacing the stored road conditions is meant to be all-or-nothing, but failures inside the replacement are mostly swallowed. If the table cannot be cleared, or a row fails to insert, the error is printed and the transaction still commits. Users can then end up with a half-empty camera list, or with old and new rows mixed. Any failure during the replacement should roll it back and leave the previously stored conditions intact. A malformed array element should fail with a message that says which element was at fault. Standalone creates should return null, rather than crash, when no database access object is available.

saveRoadConditions runs the delete and all the inserts inside one callInTransaction call. That only gives atomicity if failures reach the callable as exceptions. Neither helper lets them through. delete catches its own SQLException and prints it, so the loop goes on to insert the new rows on top of the old ones. create also catches the exception from roadCondition.create(), so a failed insert is printed and the loop moves to the next element. In both cases call() returns normally and the transaction commits. The existing comment inside the callable already admits this: errors that create catches itself cause no rollback. The weakness is in this file's own job of replacing the table as a unit.

Take an array whose first element fails to insert, for example because the database rejects the row. Today the table is emptied, the first row is missing, the remaining rows are inserted, and the result is committed. Getting the wrong set of cameras back for a resort is worse than keeping yesterday's set.

Malformed elements are also handled poorly. If element 1 is a string rather than an object, optJSONObject(1) returns null, and create then calls json.optInt on null. The NullPointerException escapes the callable. The transaction manager probably rolls back and wraps it, so the data survives. The printed cause, though, is a bare NPE that says nothing about which element or why.

I considered making the public create and delete throw, but that would change signatures that other code may rely on. Only the transaction needs the throwing behaviour. So I keep the public helpers as they are, with their print-and-continue contract, and move the real work into private throwing pieces.

The first piece builds an unsaved row from a JSON object and throws SQLException if the DAO cannot be obtained. The second runs the unfiltered delete against a given DAO. The public delete becomes a thin wrapper that catches around the second piece. The public create catches around the builder plus the insert.

Inside the callable I call the throwing pieces directly. A null element raises an SQLException naming roadConditions[i] and saying it is not a JSON object. A create() that reports anything other than one inserted row also raises, naming the camera id. Any SQLException from the delete or from an insert now escapes call(), so the transaction rolls back and the outer catch prints it. Re-running the same example gives a rolled-back transaction and the old rows unchanged. For the string element the printed message now reads roadConditions[1] is not a JSON object.

There is one caller-visible change in create. Today createInstance returns null when getDao fails, and create immediately dereferences it, throwing a NullPointerException. With the builder throwing and create catching, create prints the SQLException and returns null instead. If the insert itself fails, the populated but unsaved object is still returned, as before. The public delete behaves exactly as it does now. getByResort and the controller's call to saveRoadConditions are untouched.

I leave one case alone on purpose. An element whose resortID matches no Resort still stores a row with a null resort. Rejecting the whole response over one unknown resort seems too strict, and that is a separate decision.

The comments need mending. The class header claims all helpers print rather than throw. The comment in the callable says create's own errors cause no rollback. Both become false and will be rewritten. A test should pin down three things. First, a non-object element leaves previously saved rows untouched. Second, a forced insert failure midway leaves the old rows untouched. Third, a valid array still fully replaces the table across all resorts.

@@ -2,8 +2,9 @@
  * Keeps a table of road camera reports, each with camera name, image URL, condition text and
  * route, linked to a resort. saveRoadConditions replaces the whole table from a server response
  * inside one transaction: it deletes every row, then creates one row per element of the
- * roadConditions array. getByResort reads them back for a single resort, and all helpers print
- * SQLException rather than throwing.
+ * roadConditions array; if the delete or any insert fails, or an element is not a JSON object, the
+ * whole replacement is rolled back and the previous rows stay. getByResort reads them back for a
+ * single resort, and the public helpers print SQLException rather than throwing.
  */
 package com.obrenix.epicmix.data;
 
@@ -136,23 +137,34 @@
 
     /**
      * Every call inserts a new row without looking for an existing one, which is why
-     * saveRoadConditions clears the table first.
+     * saveRoadConditions clears the table first. Returns null when no DAO can be obtained; a
+     * failed insert is printed and the unsaved object is still returned.
      */
     public static RoadCondition create(Context context, JSONObject json) {
-        RoadCondition roadCondition = createInstance(context);
+        RoadCondition roadCondition = null;
+        try {
+            roadCondition = fromJson(context, json);
+            roadCondition.create();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return roadCondition;
+    }
+
+    /**
+     * Builds an unsaved row from one element of the roadConditions array, throwing instead of
+     * printing when the DAO is unavailable.
+     */
+    private static RoadCondition fromJson(Context context, JSONObject json) throws SQLException {
+        RoadCondition roadCondition = new RoadCondition();
+        roadCondition.setDao(getDao(context));
         roadCondition.setRoadCameraId(json.optInt(KEY_ROAD_CAMERA_ID));
         roadCondition.setRoadCameraName(json.optString(KEY_ROAD_CAMERA_NAME));
         roadCondition.setImageUrlString(json.optString(KEY_IMAGE_URL_STRING));
         roadCondition.setRoadCondition(json.optString(KEY_ROAD_CONDITION));
         roadCondition.setRouteName(json.optString(KEY_ROUTE_NAME));
         roadCondition.setResort(Resort.getById(context, json.optInt(KEY_RESORT_ID)));
-
-        try {
-            roadCondition.create();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
         return roadCondition;
     }
 
@@ -181,24 +193,34 @@
         if (roadConditionsJson != null) {
             ConnectionSource cs = DatabaseHelper.getInstance(context).getConnectionSource();
             try {
-                // Delete and inserts share one transaction, so an exception escaping call rolls
-                // back the delete along with any inserts; errors that create catches itself do not
-                // escape and so cause no rollback.
+                // Delete and inserts share one transaction and use the throwing helpers, so a
+                // failed delete, a failed insert or a non-object element escapes call and rolls
+                // back the delete along with any inserts.
                 TransactionManager.callInTransaction(cs, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         // Clears every resort's conditions, not just those named in the response.
-                        RoadCondition.delete(context);
+                        deleteAll(getDao(context));
 
                         int len = roadConditionsJson.length();
                         for (int i = 0; i < len; i++) {
-                            RoadCondition.create(context, roadConditionsJson.optJSONObject(i));
+                            JSONObject element = roadConditionsJson.optJSONObject(i);
+                            if (element == null) {
+                                throw new SQLException(KEY_ROAD_CONDITIONS + "[" + i
+                                        + "] is not a JSON object");
+                            }
+                            RoadCondition roadCondition = fromJson(context, element);
+                            if (roadCondition.create() != 1) {
+                                throw new SQLException("Road condition for camera "
+                                        + roadCondition.getRoadCameraId() + " was not inserted");
+                            }
                         }
 
                         return null;
                     }
                 });
             } catch (SQLException e) {
+                // The transaction was rolled back, so the previously stored conditions remain.
                 e.printStackTrace();
             }
         }
@@ -209,11 +231,17 @@
      */
     public static void delete(Context context) {
         try {
-            Dao<RoadCondition, Integer> dao = getDao(context);
-            DeleteBuilder<RoadCondition, Integer> db = dao.deleteBuilder();
-            dao.delete(db.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteAll(getDao(context));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throwing variant used inside the replacement transaction so a failed delete rolls it back.
+     */
+    private static void deleteAll(Dao<RoadCondition, Integer> dao) throws SQLException {
+        DeleteBuilder<RoadCondition, Integer> db = dao.deleteBuilder();
+        dao.delete(db.prepare());
     }
 }
